The group arrow's two angles, 90 degrees when open and 0 when closed, are written out separately in the bind code and in both branches of the expand/collapse animation. These copies could drift apart. I want the angles defined in one place and the animation handled by one path.

When a group row is bound, its arrow is set with `isExpand ? 90 : 0`. `onGroupStateChanged` then branches on `isExpand`. One branch runs `ObjectAnimator.ofFloat(holder.iv, "rotation", 0, 90)` and the other runs the same call with `90, 0`. Both use `setDuration(300).start()`. So the open and closed angles are written three times, and the animator setup is written twice.

The two branches differ only in the order of the end angles. If someone changes one of them, for example to use 180 for the open state, the bound rotation and the animation's start and end points could disagree. A recycled row would then jump when it animates.

I will add a small private static helper, `arrowAngle(boolean isExpand)`, that returns 90f or 0f. The bind code will call `arrowAngle(isExpand)`. The state-change handler becomes a single animator call from `arrowAngle(!isExpand)` to `arrowAngle(isExpand)`. The animation still starts from the settled angle of the previous state.

I could instead add two constant fields for the angles. That would leave the branch in place, and the helper removes it as well. Keeping the `if` and only replacing the literals would keep the duplicated animator chain. The helper is private, so nothing outside the class changes. The constructor callers use is untouched. The comment in the handler describes both branches, so it has to be rewritten for the single call.

The behaviour is the same as before. The current lines pass int literals that widen to float, and the helper returns float values directly. For an expanding group, the present code animates from 0 to 90. The new code computes `arrowAngle(false)` = 0 and `arrowAngle(true)` = 90, which is also 0 to 90 over 300 ms. For a collapsing group, both versions animate from 90 to 0. Binding an open group still sets rotation to 90, and binding a closed group still sets 0.

A test should pin down four things: the bound rotation for both states, and the start and end values of the animator for both expand and collapse.

@@ -67,7 +67,14 @@
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, boolean isExpand) {
         LiteratureBean.DataBean dataBean = data.get(groupPosition);
         holder.name.setText(dataBean.getTitle());
-        holder.iv.setRotation(isExpand ? 90 : 0);
+        holder.iv.setRotation(arrowAngle(isExpand));
+    }
+
+    /**
+     * Rotation of the group arrow in degrees: 90 when the group is open, 0 when it is closed.
+     */
+    private static float arrowAngle(boolean isExpand) {
+        return isExpand ? 90f : 0f;
     }
 
     @Override
@@ -89,14 +96,10 @@
 
     @Override
     public void onGroupStateChanged(GroupViewHolder holder, int groupPosition, boolean isExpand) {
-        if (isExpand) {
-            // The arrow turns from 0 to 90 degrees over 300 ms on expand and back from 90 to 0 on
-            // collapse; both start angles are given, so each animation begins from the settled
-            // angle of the previous state.
-            ObjectAnimator.ofFloat(holder.iv, "rotation", 0, 90).setDuration(300).start();
-        } else {
-            ObjectAnimator.ofFloat(holder.iv, "rotation", 90, 0).setDuration(300).start();
-        }
+        // The arrow turns over 300 ms from the settled angle of the previous state to the angle of
+        // the new one; giving both angles means each animation begins where the last one ended.
+        ObjectAnimator.ofFloat(holder.iv, "rotation", arrowAngle(!isExpand), arrowAngle(isExpand))
+                .setDuration(300).start();
     }
 
     class GroupViewHolder extends ExpandableRecyclerView.GroupViewHolder {
